Let an upload request work out its cx value from the engine displacement and whether the engine is turbocharged. Today a caller has to assemble that finished text, including the fixed Chinese wording, so the wording can drift between callers and a missing displacement can end up as the word "null". An unknown displacement should leave cx out of the upload. Setting cx directly must keep working as now.

The request treats cx as an opaque string: the existing setter does nothing but store what it is given, and the field is public as well. Yet the value has a fixed shape. CarAccount builds it by joining pl, probably the engine displacement, to either 自然吸气 or 涡轮增压 and passes the result to setCx. So the wording the server receives lives in calling code, while the class responsible for the upload knows nothing about it. Any further caller has to repeat those two literals exactly.

Plain joining also has a trap. Java turns a null operand into the word null, so a null displacement with the turbocharged ending gives "null涡轮增压". The setter stores that happily, and because the field is then no longer null, it loses the treatment the comment on the car fields promises, namely that a value still null when the body is built is left out. I do not know that pl is ever null in practice; that would have to be checked in the caller. The request can still offer a way that does not depend on it.

I want a separate method, setCxFromEngine, taking the displacement and a boolean for turbocharged, with the two endings held as private constants at the top of the class. Changing setCx to append something is no option, since callers already hand it finished text and would get a doubled ending. An enum would be heavier than two cases deserve. I also leave the displacement exactly as passed, without trimming or adding a unit, because the text goes to the server and should match what joining by hand produces today.

With "1.8L" and true, the method stores "1.8L涡轮增压"; with "1.8L" and false, it stores "1.8L自然吸气". Both equal what a caller gets now by joining the parts and calling setCx. With null and either flag, cx becomes null, so the documented rule for null fields applies in place of a misleading "null涡轮增压". I considered sending only the ending in that case, but half a description could be mistaken for a complete one. An empty displacement is not special: it yields just the ending, as joining does.

Like any setter here, the last call wins, so a null displacement also clears a cx set earlier; the method's comment should say so. Existing callers keep compiling and sending the same text, and CarAccount can move over separately. A test should pin the exact text for both flag values, since a changed character would reach the server unnoticed, then check that a null displacement leaves cx null even after an earlier setCx, and that the key is absent from the body.

@@ -20,6 +20,13 @@
  */
 
 public class UploadCarInfoRequest extends BasePostRequest<UploadCarInfoResponse> {
+    /**
+     * Endings of the cx text that setCxFromEngine builds, one per kind of engine. The text goes to
+     * the server as it stands, so both keep the wording that callers of setCx already send.
+     */
+    private static final String CX_NATURALLY_ASPIRATED = "自然吸气";
+    private static final String CX_TURBOCHARGED = "涡轮增压";
+
     /**
      * Car fields are public and start null; any that is still null when the body is built is left
      * out of the body rather than sent as null.
@@ -44,6 +51,23 @@
 
     public void setCx(String cx) {
         this.cx = cx;
+    }
+
+    /**
+     * Fills cx from the engine data, as an alternative to passing the finished text to setCx. The
+     * displacement is used exactly as given, with the ending for the kind of engine after it; for
+     * example, "1.8L" and true give "1.8L涡轮增压".
+     *
+     * @param displacement  engine displacement, or null if it is unknown; null clears cx, so that
+     *                      it is left out of the body
+     * @param turbocharged  true for a turbocharged engine, false for a naturally aspirated one
+     */
+    public void setCxFromEngine(String displacement, boolean turbocharged) {
+        if (displacement == null) {
+            this.cx = null;
+            return;
+        }
+        this.cx = displacement + (turbocharged ? CX_TURBOCHARGED : CX_NATURALLY_ASPIRATED);
     }
 
     public void setEngineNum(String engineNum) {
